When the custom text stamped onto a picture contains line breaks, it still comes out as one long row that can run off the right edge. Each line should appear on its own row, with the dark box covering all rows. Single-line text must look exactly as before.

The custom text is measured with a single `paint.measureText(text)` and drawn with a single `canvas.drawText` call at baseline `yTimeText + 85f`. `Canvas.drawText` does not break lines, so a newline in the string never starts a new row. The box has the same limitation: its bottom is fixed at `yTimeText + 95f`, which leaves room for one row only, and its width comes from the whole string.

I split the text with `lines()`, which handles `\n`, `\r\n` and `\r`, take the widest line as the box width, and draw every line in its own call. The distance between baselines is `paint.fontSpacing`, the platform's recommended line spacing for the current text size. I prefer that to reusing `yTimeText`, because the width of "yY" is only a stand-in for height. `StaticLayout` would also break lines, but it positions text from the top of the layout rather than from a baseline, so existing single-line stamps could shift.

Take `yTimeText` as 40 and `fontSpacing` as 41 for illustration. "Left door" has its baseline at 125 and its box bottom at 135, and it keeps both, because the extra height is zero times the spacing. "Left door\nScratch" today gives one row at 125 in a box that also ends at 135. It will give baselines at 125 and 166, a box bottom of 176, and a width that fits only the wider of the two lines.

An empty string still yields one empty line, so its box stays as it is. A trailing newline counts as a further, empty row and makes the box taller, which follows the text literally. Long lines are not wrapped. The callers I know of pass only a bitmap and get the timestamp stamp, so they are unaffected. A test should pin down that single-line output is identical, and that two lines extend the box by one `fontSpacing`. The comment about the box's extent has to change as well.

@@ -44,15 +44,25 @@
         paint.textSize = 35.0F
         paint.color = Color.YELLOW
         paint.style = Paint.Style.FILL
-        val xTimeText = paint.measureText(text)
+        // Canvas.drawText does not break lines, so each line is measured and drawn on its own.
+        val lines = text.lines()
+        var xTimeText = 0f
+        for (line in lines) {
+            xTimeText = maxOf(xTimeText, paint.measureText(line))
+        }
         val yTimeText = paint.measureText("yY")
         val backPaint = Paint()
         backPaint.style = Paint.Style.FILL
         backPaint.color = Color.argb(200, 0, 0 , 0)
-        // This box spans from 85 to yTimeText + 95 pixels down, 70 pixels lower than the timestamp
-        // box, and its width fits the given text.
-        canvas.drawRect(20f,85f, xTimeText + 20f, yTimeText + 95f, backPaint)
-        canvas.drawText(text,20f, yTimeText + 85f, paint)
+        // For a single line this box spans from 85 to yTimeText + 95 pixels down; each further line
+        // makes it one lineSpacing taller. Its top is 70 pixels lower than that of the timestamp
+        // box, and its width fits the widest line.
+        val lineSpacing = paint.fontSpacing
+        val extraHeight = (lines.size - 1) * lineSpacing
+        canvas.drawRect(20f,85f, xTimeText + 20f, yTimeText + 95f + extraHeight, backPaint)
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line,20f, yTimeText + 85f + index * lineSpacing, paint)
+        }
         return resultImage
     }
 }
